Unsaved picks on the team picker are thrown away. When Android recreates the screen, for example on rotation, the selection goes back to the teams stored for the user, and anything tapped since then is lost. The same reset happens if championships finish loading a second time while the list is already showing. The picker should keep the current selection, in the order it was picked, until the user saves or leaves, including when everything has been deselected. A freshly opened picker should still start from the stored teams.

The chosen teams live only in mSelectedTeams, a plain field on the activity. In onCreate, if championships are already available, that field is assigned from mChampManager.getUserTeams and populate runs. Otherwise the championshipsLoaded callback makes the same assignment later. Nothing writes the current picks into the instance state, so a recreated activity has only the stored teams to start from, and those change on a save, not on a tap.

Say the stored teams have ids 12 and 7, and the user taps a third team with id 31. The field then holds 12, 7, 31. After a rotation, the present code calls getUserTeams again and the field holds 12 and 7, with no hint that a pick has gone. With the new behaviour the outgoing instance writes the strings "12", "7" and "31", and the incoming one looks those teams up and ends with the same three in the same order.

The callback has a related fault. It replaces mSelectedTeams every time it fires, while populate builds the adapter only when mAdapter is null. If championships load again, the adapter keeps the list it was constructed with, and the field points at a new one, so the user's taps change a list the adapter was never given. Whether the manager really fires twice during one visit still has to be checked, but the callback should not depend on that. The callback fault has one cause: the starting selection is computed outside the block that builds the adapter. Moving it inside that block means it is chosen exactly once per instance, and both paths simply call populate.

I store ids rather than team objects. A Bundle takes a list of strings directly, whereas putting the models in would require them to be serialisable, which I would have to confirm. An alternative is to write every tap through mChampManager.saveUserTeams, but that would turn unsaved picks into stored ones and remove the meaning of the done button. Retaining the activity across configuration changes would cover rotation but not the case where the system kills the process and later restores the screen.

Timing needs care. A recreated activity may find championships not loaded yet, so the ids have to wait in a field until populate can resolve them. If the activity is recreated again during that wait, mSelectedTeams is still the empty initial list, and writing it out would look like a deliberate empty selection. So while there is no adapter, onSaveInstanceState passes on the waiting ids unchanged, or null if there are none. Null then means that no picks were recorded, and the stored teams are used.

An empty list has to stay distinct from null. If the user deselects both 12 and 7 and rotates, the present code brings both back. The new code saves an empty list, finds it non-null, and leaves the selection empty, which is what the user asked for.

Resolving goes id by id through the championships and takes the first team that matches. Walking the saved ids on the outside preserves pick order, and stopping at the first match prevents a team that appears in two championships from being added twice. A championship may have a null teams array at this point, so the lookup skips those. An id that no championship offers any more is left out, since there is no team model to show for it.

Ordinary openings are unaffected: MyTeamsActivity and HomePresenter both start a fresh TeamPickerActivity, which has no saved state and so still reads the stored teams. A test should recreate the activity with 12, 7 and 31 chosen and expect that order, repeat it with nothing chosen and expect an empty selection, and recreate it twice before championships arrive and expect the ids to survive. It should also fire championshipsLoaded twice with a tap in between and check that the tap is kept.

@@ -49,11 +49,16 @@
     private View mLoadingView;
 
     /**
-     * Teams currently chosen. The list is replaced by the user's saved teams once championships
-     * are known, and it is passed to the adapter when the adapter is built.
+     * Teams currently chosen. populate fills the list once championships are known, from the picks
+     * of a recreated screen or else from the user's saved teams, and passes it to the adapter.
      */
     private List<ChampionshipResponseModel.TeamModel> mSelectedTeams = new ArrayList<ChampionshipResponseModel.TeamModel>();
     private TeamPickerAdapter mAdapter;
+    private static final String STATE_SELECTED_TEAMS = "STATE_SELECTED_TEAMS";
+    /**
+     * Ids picked before the screen was recreated, or null when there are none to restore.
+     */
+    private ArrayList<String> mRestoredTeamIds;
     /**
      * True when opened with INTENT_KEY_EDIT_MODE. Edit mode hides the skip button, adds the home
      * button and makes navigateUser just finish.
@@ -118,12 +123,15 @@
 
         int id = EiPreferenceHelper.getInstance().getUserModel().getId();
 
+        if (savedInstanceState != null) {
+            mRestoredTeamIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAMS);
+        }
+
         // If championships are available right after loadChampionships, the list is filled now.
         // Otherwise mListener fills it when championshipsLoaded fires, and the loading view stays
         // visible until then.
         mFutvivoManager.loadChampionships();
         if (mFutvivoManager.getChampionships() != null) {
-            mSelectedTeams = mChampManager.getUserTeams(this, mFutvivoManager.getChampionships());
             populate();
         } else {
             mFutvivoManager.addListener(mListener);
@@ -139,6 +147,14 @@
         mLoadingView.setVisibility(View.GONE);
         if (mAdapter == null) {
             List<ChampionshipResponseModel.ChampionshipModel> championships = mFutvivoManager.getChampionships();
+
+            if (mRestoredTeamIds == null) {
+                mSelectedTeams = mChampManager.getUserTeams(this, championships);
+            } else {
+                for (String teamId : mRestoredTeamIds) {
+                    selectTeamById(championships, teamId);
+                }
+            }
 
             ListIterator<ChampionshipResponseModel.ChampionshipModel> iterator = championships.listIterator();
 
@@ -257,6 +273,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing could be picked yet, so ids still waiting are passed on.
+        ArrayList<String> ids = mRestoredTeamIds;
+        if (mAdapter != null) {
+            ids = new ArrayList<String>();
+            for (ChampionshipResponseModel.TeamModel team : mSelectedTeams) {
+                ids.add(String.valueOf(team.id));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TEAMS, ids);
+    }
+
+    /**
+     * Selects the first team with this id. An id that is no longer offered is ignored.
+     */
+    private void selectTeamById(List<ChampionshipResponseModel.ChampionshipModel> championships, String teamId) {
+        for (ChampionshipResponseModel.ChampionshipModel champs : championships) {
+            if (champs.teams == null) {
+                continue;
+            }
+            for (ChampionshipResponseModel.TeamModel team : champs.teams) {
+                if (String.valueOf(team.id).equals(teamId)) {
+                    mSelectedTeams.add(team);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the shared manager from reaching populate on this destroyed screen.
@@ -304,8 +351,7 @@
 
         @Override
         public void championshipsLoaded() {
-            // Selected teams are recomputed before populate, so the new adapter gets them.
-            mSelectedTeams = mChampManager.getUserTeams(TeamPickerActivity.this, mFutvivoManager.getChampionships());
+            // populate sets the selection only on its first call, so a repeated load keeps the picks.
             populate();
         }
     };
